The ranking and friends list can only be opened in full. The ranking always shows every row the server returns, and the friends list keeps paging until the server runs out. Some entry points would rather show a short list, such as the top ten earners, than the whole board. Opening this screen should accept an optional maximum number of rows. When one is given, the list never shows more than that, stops offering more pages once it is full, and the ranking title says how many places it shows. Opening without a maximum must behave exactly as it does now.

Today the screen takes one setting from its intent, the "type" extra. It reads that in initView, picks the top bar title from it, and then autoRefresh starts the first load. Both paging hooks go through queryData. On success, the listener clears dataSource when the page is 1, appends the returned list, and sets hasNextPage to type != TYPE_RANK && canLoadMore. So the ranking is a single page of whatever length the server chooses. The friends list grows page by page until canLoadMore turns false. Nothing limits how many rows end up in dataSource, and no caller can ask for a limit.

I want a second, optional extra that caps the row count. It has to ride along with the intent, just as "type" does, so that an entry point can open the screen as a short list. Every existing caller uses getIntent(context, type) with two arguments. That factory must keep producing the same intent it produces today. For that reason, I add a three-argument getIntent that takes the limit, and the two-argument one delegates to it with NO_LIMIT, a new public constant of 0. The new factory puts "limit" into the intent only when the value is positive. An unlimited intent therefore carries only the "type" extra, as before. The existing check that reads getIntExtra("type", -1) from the started intent is unaffected.

On the reading side, initView reads "limit" with NO_LIMIT as the default and clamps it at zero with Math.max. A negative value is treated like a missing one. The rest of the class then asks a single question, isLimited(), meaning limit > 0, instead of repeating the comparison in several places. A missing extra, zero and negative numbers all mean "show everything". That matches the current behaviour for every intent built today.

The cap has to be applied where rows enter the list, and that is the success branch of the listener in queryData. Right after addAll, a helper called trimToLimit cuts dataSource down with subList(limit, size).clear() when it holds more than limit rows. It returns whether the list is now full, meaning size >= limit. That result feeds into hasNextPage, which becomes type != TYPE_RANK && canLoadMore && !limitReached. Once the cap is hit, the next load-more reaches the existing !hasNextPage guard. That guard closes both indicators and shows the existing "没有更多数据" toast. This is the same path the ranking already takes, so no new messages or indicator handling are needed.

I considered trimming inside the adapter instead, for example by reporting a smaller count. The code itself steers away from that. MyAdapter is built around dataSource and RankUserHold, and the empty-view check uses dataSource.size(). If dataSource held more rows than the adapter shows, those two would disagree about what the user sees. Cutting dataSource itself keeps the list, the adapter and the empty view consistent.

I also considered passing the limit to the server as a page size. MeHttpManger.searchAmountTopRankList takes no paging arguments at all. serchMyChildList only takes a page number. Changing the request format is not something this screen should do. Trimming on the client works with both calls as they are.

Here is a ranking example. Say the server returns 50 rows. Today all 50 are shown, hasNextPage is false, and the title is "收入排行". With getIntent(context, TYPE_RANK, 10), dataSource keeps the first 10 rows in server order and trimToLimit returns true. hasNextPage is still false, as it always is for the ranking, and the title reads "收入排行（前10名）". If the server returns only 6 rows, nothing is cut, all 6 show, and the title still says top ten. That is acceptable for a board that is short that day.

Here is a friends example with a limit of 30 and pages of 20 that report canLoadMore true. Page 1 gives 20 rows. That is below 30, so hasNextPage stays true and page is 1. Page 2 appends 20 more, making 40, which is cut to 30. limitReached is true, so hasNextPage becomes false even though the server said more exists. A further pull-up only shows the no-more-data toast. Without a limit, the same sequence keeps paging exactly as now, because limitReached is always false.

Refresh needs no special care. onFirstPageData already sets hasNextPage back to true before calling queryData(1). Page 1 clears dataSource before appending, and the trim runs again on the fresh rows. A refreshed, limited list therefore shows the first limit rows again and recomputes whether it is full. Failures also stay as they are. The else branch only shows errMsg, so the trimmed rows, page and hasNextPage keep the values from the last success.

The title needs a small change. initView currently picks between two literals inline. I move that choice into buildTitleText so that the limited ranking can mention its size. I leave the friends title as "我的好友" even with a limit, because "top N" wording makes sense for a ranking but not for a list of invited friends. I avoid names like getTitleText because Activity already has title-related methods, and I do not want to appear to override them.

The order of operations in the success branch matters. The trim runs after addAll and before notifyDataSetChanged and the empty-view check. The adapter is therefore notified once, with the final rows, and setDataNullViewVisible sees the trimmed size. Trimming can never empty a non-empty list, because a limit of at least 1 always keeps at least one row. The empty view therefore appears exactly when it does today.

Some comments become incomplete, and I update them. The file header says the screen is chosen by the "type" extra alone, so it gains a sentence about the optional limit and its effect on paging. The queryData Javadoc describes the no-more-data case, so it gains a note that rows past the limit are dropped and that reaching the limit counts as having no next page. The comment on hasNextPage about the ranking being single-page stays true and stays where it is.

Tests should pin down several things. An intent from the two-argument getIntent has no "limit" extra. An intent with a limit of 0 or below also carries none. A positive limit is stored under "limit". For a ranking list opened with a limit, the ListView holds at most that many rows, and the title includes the number. For a friends list, paging stops once the cap is reached even when the listener reports canLoadMore true. A refresh after that restores the first limit rows instead of growing past them.

Nothing else in the program has to change. The existing entry points keep calling the two-argument factory and get the unlimited screen they get today. A caller that wants a short board can switch to the three-argument form later. NO_LIMIT is public so that such a caller can spell out "no limit" without a magic zero.

@@ -4,7 +4,9 @@
  * (page, isLoading, hasNextPage) and the refresh helpers come from BaseActivity. The overridden
  * hooks onFirstPageData and onLoadMorePage both go through queryData, which fetches with
  * MeHttpManger and, on success, replaces or extends dataSource. The ranking is treated as a single
- * page, so a load-more on it only shows the no-more-data toast.
+ * page, so a load-more on it only shows the no-more-data toast. An optional positive "limit" extra
+ * caps how many rows are kept; rows past it are dropped, and reaching it ends paging for either
+ * data set. Without the extra (or with zero or less) every row is shown, as before.
  */
 package com.ke.level.english.me.activity;
 
@@ -38,8 +40,16 @@
      * 我邀请的好友
      */
     public static final int TYPE_FRIEND = 0;
+    /**
+     * 不限制条数
+     */
+    public static final int NO_LIMIT = 0;
 
     private int type;
+    /**
+     * 最多显示的条数，小于等于 0 表示不限制
+     */
+    private int limit;
     private ListView listView;
     private List<UserModel> dataSource = new ArrayList<>();
     private MyAdapter adapter;
@@ -50,8 +60,19 @@
     }
 
     public static Intent getIntent(Context context, int type) {
+        return getIntent(context, type, NO_LIMIT);
+    }
+
+    /**
+     * @param limit 最多显示的条数，小于等于 0 表示不限制
+     */
+    public static Intent getIntent(Context context, int type, int limit) {
         Intent intent = new Intent(context, MeUserRankActivity.class);
         intent.putExtra("type", type);
+        // An unlimited intent carries only the type, exactly as before.
+        if (limit > 0) {
+            intent.putExtra("limit", limit);
+        }
         return intent;
     }
 
@@ -59,7 +80,9 @@
     public void initView(Bundle savedInstanceState) {
         // A missing extra falls back to the ranking.
         type = getIntent().getIntExtra("type", TYPE_RANK);
-        initTopBar(type == TYPE_RANK ? "收入排行" : "我的好友", true);
+        // A missing, zero or negative limit shows every row.
+        limit = Math.max(getIntent().getIntExtra("limit", NO_LIMIT), NO_LIMIT);
+        initTopBar(buildTitleText(), true);
         listView = findViewById(R.id.listView);
 
         setSmartRefreshLayout();
@@ -90,6 +113,7 @@
 
     /**
      * isLoading 丢弃重叠的请求；没有下一页时只收起刷新和加载，提示没有更多数据
+     * 有条数限制时，超出的行会被丢弃，达到限制也视为没有下一页
      */
     private void queryData(final int pageNum) {
         // A call made while a request is in flight is dropped; that request's result still closes
@@ -122,8 +146,11 @@
                     }
                     // On success, obj must be a List<UserModel>; the cast is unchecked.
                     dataSource.addAll((List<UserModel>) obj);
+                    // Rows past the limit are dropped before the adapter is notified, and a full
+                    // list stops paging even if the server reports more.
+                    boolean limitReached = trimToLimit();
                     // 排行榜接口只查第一页，所以没有下一页
-                    hasNextPage = type != TYPE_RANK && canLoadMore;
+                    hasNextPage = type != TYPE_RANK && canLoadMore && !limitReached;
                     adapter.notifyDataSetChanged();
 
                     // The empty view is shown only when no rows remain after a successful load.
@@ -142,6 +169,35 @@
         }
     }
 
+    private boolean isLimited() {
+        return limit > 0;
+    }
+
+    /**
+     * The ranking title names the limit; the friends title stays the same either way.
+     */
+    private String buildTitleText() {
+        if (type != TYPE_RANK) {
+            return "我的好友";
+        }
+        return isLimited() ? "收入排行（前" + limit + "名）" : "收入排行";
+    }
+
+    /**
+     * Cuts dataSource down to the limit, keeping the rows in server order.
+     *
+     * @return true when a limit is set and the list is full
+     */
+    private boolean trimToLimit() {
+        if (!isLimited()) {
+            return false;
+        }
+        if (dataSource.size() > limit) {
+            dataSource.subList(limit, dataSource.size()).clear();
+        }
+        return dataSource.size() >= limit;
+    }
+
     class MyAdapter extends WTSBaseAdapter<UserModel> {
 
         public MyAdapter(List<UserModel> dataSource, OnWTSItemClickListener listener) {
